At the end of a() in the reroute manager factory, eight values each get a local that is used once, in the constructor call further down. Anyone touching one of these values has to keep two lists in step. Make that stretch simpler so each value is stated in one place. The resolution order, the casts and the values handed to RerouteManager must stay as they are.

The tail of a() runs through eight values, from netMonitor to errorLoggerValue. For each one it declares a local, and the call to RerouteManager then repeats the same eight names in the same order. None of these locals is tested, transformed or combined with another; each only carries a value a few lines down. The cost is that the two sequences have to be matched by eye, and the position in the second decides which parameter a value fills. Changing one of these values means visiting both.

Passing each expression directly at its position removes the second list. This is safe because the declaration order already equals the argument order: netMonitor, data, broadcaster, flagHolder, flagFeature, simulatedDrive, optional, errorLogger. Java evaluates arguments left to right, so the providers are still asked in that sequence, and still after driver and mappedQuery, which are resolved in statements before the call. I considered a small generic method that fetches and casts, but it would hide the cast type and would not fit the cases where the provider itself is cast, such as NetMonitorFactory. It would also leave both lists in place.

I stop at mappedQuery on purpose. It is a DataSource, and so is source, so a swap of those two would compile and their names are what guards against it. Everything ahead of mappedQuery has to remain in statements too if the order is to hold, because an argument expression for an earlier value would run after the locals that follow it. A short comment in the call records this, so that nobody reads the mixture as an accident.

Failures keep their sequence. Suppose flagHolderProvider returns a String. Today the cast to FlagHolder throws ClassCastException once the net monitor, data and broadcaster values are resolved and before flagFeatureProvider is asked; with the cast in the argument list, the same exception comes at the same point. If all providers return proper values, the constructor receives the same eight values in the same positions. One wording does need care: a Java instance creation expression allocates the object before it evaluates the arguments, so the remark that errorLogger is resolved before a RerouteManager is created becomes imprecise. What holds is that the constructor has not run, and the comment should say that. The optional is still read from field b and still cast to a raw Optional.

Three types are then no longer named in the code, NetMonitor, Broadcaster and FeatureFlag2, because the casts in those cases name the factory and not the result. Their imports go as well. A test worth having uses recording providers: it pins the order in which the last providers are asked, and checks that a wrongly typed flag holder throws ClassCastException before the errorLogger provider is called. Nothing changes for callers, since a() keeps its signature and still returns a new RerouteManager.

@@ -15,15 +15,12 @@
 import com.google.android.libraries.navigation.internal.connection.ConnectionStateFactory;
 import com.google.android.libraries.navigation.internal.ae.ConnectionStateSource;
 import com.google.android.libraries.navigation.internal.data.DataStore;
-import com.google.android.libraries.navigation.internal.dispatch3.Broadcaster;
 import com.google.android.libraries.navigation.internal.dispatch3.NavSettingsSupplier;
-import com.google.android.libraries.navigation.internal.bz.FeatureFlag2;
 import com.google.android.libraries.navigation.internal.bz.FeatureFlagProvider;
 import com.google.android.libraries.navigation.internal.ut.FlagHolder;
 import com.google.android.libraries.navigation.internal.io.EventSubscriber;
 import com.google.android.libraries.navigation.internal.logging.EventLogger;
 import com.google.android.libraries.navigation.internal.features.NavState;
-import com.google.android.libraries.navigation.internal.netmonitor.NetMonitor;
 import com.google.android.libraries.navigation.internal.network.NetMonitorFactory;
 import com.google.android.libraries.navigation.internal.zg.MappedQueryTask;
 import com.google.android.libraries.navigation.internal.request.RequestContext;
@@ -207,24 +204,6 @@
     Driver driver = (Driver) driverProvider.a();
     DataSource mappedQuery =
         ((MappedQueryTask) mappedQueryProvider).a();
-    NetMonitor netMonitor =
-        ((NetMonitorFactory) netMonitorProvider).a();
-    DataStore data = (DataStore) dataProvider.a();
-    Broadcaster broadcaster =
-        ((NavSettingsSupplier) settingsProvider).a();
-    FlagHolder flagHolder = (FlagHolder) flagHolderProvider
-        .a();
-    FeatureFlag2 flagFeature =
-        ((FeatureFlagProvider) flagFeatureProvider).a();
-    ScreenController simulatedDrive =
-        (ScreenController) simulatedDriveProvider.a();
-    // The value is whatever the amd.g holds in b, not the result of a call. It is passed as a raw
-    // Optional, so its element type is not checked here.
-    Optional optional =
-        (Optional) ((com.google.android.libraries.navigation.internal.amd.g) optionalProvider).b;
-    // Resolved last, so a failure in any earlier step ends a() before this provider is called and
-    // before a RerouteManager is created.
-    ErrorReporter errorLoggerValue = (ErrorReporter) errorLogger.a();
     // Takes 29 values, including routeEngine created above and connectionState from the static
     // factory, in the parameter order of RerouteManager's constructor. A parameter added there
     // needs its value inserted at the same position here.
@@ -238,9 +217,20 @@
         sessionInfo, rerouteTracker,
         source, lazySourceValue,
         driver, mappedQuery,
-        netMonitor, data,
-        broadcaster, flagHolder,
-        flagFeature, simulatedDrive,
-        optional, errorLoggerValue);
+        // The remaining eight values are resolved in place, left to right, after all of the above.
+        // The earlier ones keep their locals, because source and mappedQuery are both DataSource
+        // and need their names to tell them apart.
+        ((NetMonitorFactory) netMonitorProvider).a(),
+        (DataStore) dataProvider.a(),
+        ((NavSettingsSupplier) settingsProvider).a(),
+        (FlagHolder) flagHolderProvider.a(),
+        ((FeatureFlagProvider) flagFeatureProvider).a(),
+        (ScreenController) simulatedDriveProvider.a(),
+        // The value is whatever the amd.g holds in b, not the result of a call. It is passed as a
+        // raw Optional, so its element type is not checked here.
+        (Optional) ((com.google.android.libraries.navigation.internal.amd.g) optionalProvider).b,
+        // Resolved last, so a failure in any earlier step ends a() before this provider is called
+        // and before RerouteManager's constructor runs.
+        (ErrorReporter) errorLogger.a());
   }
 }
